There is currently no working way to give this bank transfer screen its back-click handler. setVariable ignores every variable it is given and still reports success. Nothing ever sets the dirty bit reserved for userViewModel, so the header only gets the listener during a full invalidation. A screen that swaps its listener later, or sets it through the generic variable route, leaves the header showing the old one.

The binding should accept userViewModel both directly and through setVariable, and push a new value to the header on the next rebind. setVariable should return false for variables this layout does not know.

Right now setVariable declares `variableSet = true` and returns it without looking at variableId or variable. A caller using the generic variable route therefore hears that the value was taken, but nothing is stored and no dirty bit changes. The generic route is what inflation helpers and generic adapters use. Two things go wrong. The value is silently dropped, and a caller checking the boolean to see whether this layout supports a variable always gets "yes", even for ids the layout has never heard of.

The dirty bits are only half wired up. executeBindings calls headerBinding.setItem(userViewModel) when `(dirtyFlags & 0x6L) != 0`, and that mask covers 0x2 as well as 0x4. Nothing in the class ever sets 0x2. invalidateAll assigns 0x4, and onChangeHeader ORs in 0x1. So the only time the header receives userViewModel is after a full invalidation. If the superclass field changes later, the header keeps the listener it had.

The fix is a setter on this binding, setUserViewModel, that does the usual binding work. It stores the value in the inherited userViewModel field and ORs 0x2 into mDirtyFlags inside the same `synchronized (this)` block the other flag writers use. It then notifies observers of the property and calls requestRebind. With that in place, setVariable gets a real body. If variableId is BR.userViewModel, it casts the value to BackClickListener, hands it to the setter and reports true. Any other id leaves variableSet false. BR is the generated constants class next to R. The 0x2 bit and the executeBindings comment suggest the layout declares a userViewModel variable, so BR.userViewModel should exist, but I still have to confirm it does. The class needs an import for id.co.galmetra.BR.

I considered routing everything through invalidateAll, since that already reaches setItem. It is the wrong tool. invalidateAll also invalidates the header and resets every flag to 0x4, so a single changed listener would force a full rebind of the included layout. The separate 0x2 bit exists so that one variable change costs one setItem call. Using it keeps executeBindings untouched: its mask already covers 0x2.

I left the setter without an @Override annotation. The superclass may already declare an abstract setUserViewModel, and then this method implements it. If it does not, the method is simply new. It compiles either way. The field is read in executeBindings as this.userViewModel with no local declaration, so it is probably a protected field of ExpandableMenuBinding, and I write to it the same way.

Take a caller doing setVariable(BR.userViewModel, listener) after the first pass has run and mDirtyFlags is 0. Today the result is true, mDirtyFlags stays 0, hasPendingBindings falls through to the header, and the header keeps its previous item. With the change, userViewModel becomes listener and mDirtyFlags becomes 0x2. A rebind is requested, executeBindings sees 0x2 & 0x6 = 0x2, and the header gets setItem(listener). Now take setVariable with some unrelated id and any object. Today it returns true. Afterwards it returns false and touches nothing. That change in return value is one callers will notice. It is also the point: the usual binding contract treats false as "this layout has no such variable", and code that loops over several bindings can then move on.

For edge cases: a null listener is allowed, because the parameter is @Nullable just like setVariable's. It is passed to the header as null, matching what invalidateAll already does when the field is empty. A value of the wrong type under the userViewModel id fails the cast with ClassCastException. That is a clear failure rather than a silent drop, and it is how data binding treats mismatched variables in general. Calling the setter before the first pass ORs 0x2 into the 0x4 set by the constructor's invalidateAll, and the combined 0x6 still makes one setItem call. If invalidateAll runs after the setter, its plain assignment drops 0x2 and sets 0x4. The header still gets the current field, so nothing is lost.

The only comments that become false are the class comment, which lists what sets the dirty bits, and the executeBindings comment, which explains the mask only in terms of invalidateAll and a header change. Both need a mention of the new setter and of 0x2. The Indonesian comment on setVariable still describes it correctly, so I keep it.

A test should construct the binding, run executePendingBindings, then call setVariable with BR.userViewModel and a mock listener. It should assert true, assert that hasPendingBindings is true, run the bindings again and verify the header's setItem received the mock exactly once. A second case should assert that an unknown id returns false and leaves hasPendingBindings false. A third should call setUserViewModel twice before one pass and check that only the last value reaches the header.

@@ -1,9 +1,11 @@
 /*
  * Binds a bank transfer layout. The static tables tell mapBindings where each view sits in a
  * 12-slot array, and the private constructor hands those views to the superclass. The included
- * header layout is driven as a child binding. Dirty bits record pending work: invalidateAll or a
- * header change sets them and asks for a rebind. executeBindings then clears them, passes
- * userViewModel to the header when bit 0x4 or 0x2 is set, and runs the header's own bindings.
+ * header layout is driven as a child binding. Dirty bits record pending work: invalidateAll, a
+ * header change or a new userViewModel sets them and asks for a rebind. executeBindings then
+ * clears them, passes userViewModel to the header when bit 0x4 or 0x2 is set, and runs the
+ * header's own bindings. userViewModel can be set directly or through setVariable, which reports
+ * false for any variable this layout does not declare.
  */
 package id.co.galmetra.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import id.co.galmetra.BR;
 import id.co.galmetra.R;
 import id.co.galmetra.callback.BackClickListener;
 import androidx.annotation.Nullable;
@@ -119,7 +122,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (BR.userViewModel == variableId) {
+            setUserViewModel((BackClickListener) variable);
+        }
+        else {
+            variableSet = false;
+        }
             return variableSet;
+    }
+
+    /**
+     * Stores the listener handed to the header and marks bit 0x2, so the next executeBindings
+     * passes it on with setItem without invalidating the whole header.
+     */
+    public void setUserViewModel(@Nullable BackClickListener userViewModel) {
+        this.userViewModel = userViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.userViewModel);
+        requestRebind();
     }
 
     @Override
@@ -132,8 +154,8 @@
         BackClickListener userViewModel = this.userViewModel;
 
         // After invalidateAll the flags are 0x4, and 0x4 & 0x6 is non-zero, so the header gets
-        // userViewModel. A header change alone leaves 0x1, and 0x1 & 0x6 is zero, so setItem is
-        // not called.
+        // userViewModel. setUserViewModel sets 0x2, and 0x2 & 0x6 is non-zero as well. A header
+        // change alone leaves 0x1, and 0x1 & 0x6 is zero, so setItem is not called.
         if ((dirtyFlags & 0x6L) != 0) {
             headerBinding.setItem(userViewModel);
         }
